The announcer always waits one second before its first announcement and then repeats every second. Both values are fixed inside the scheduling call, so a host cannot announce sooner after it comes up or space its announcements differently. Callers should be able to choose, when they create the announcer, the delay before the first tick and the period between ticks. Existing callers that pass only the host must keep exactly today's one-second pacing. Unusable values must be rejected before the task claims the host or any of its service entries.

Today `scheduleAt` hands the timer two literal values, `1000L` and `1000L`, as the initial delay and the repeat period. The comment above the call says it runs after one second and then every second until cancelled. Nothing else in the task knows about timing. `run()` builds at most one message per tick, advances the task's own `state`, and cancels itself once `state.isAnnouncing()` turns false. So the pacing comes entirely from those two literals, and the number of ticks comes from the state sequence and from the self-cancel when a tick announces nothing.

This is a real gap for an announcer. The first announcement cannot go out until a full second after scheduling, and the spacing cannot be changed per host. A caller that wants the first announcement right away, or a tighter or looser spacing, would have to subclass the task or reimplement `scheduleAt`. Neither is reasonable for something this small.

I want to choose the pacing when the task is created, not when it is scheduled. The constructor is where the task claims ownership: it sets itself as the host's announcer when the host is in `ANNOUNCING`, and as the announcer of every entry in that state. If the values were first supplied to `scheduleAt`, a bad period would only be noticed after that ownership was handed out. `java.util.Timer.schedule` throws `IllegalArgumentException` for a negative delay or a non-positive period. `scheduleAt` only catches `IllegalStateException`, so that exception would escape. The host and its entries would still point at a task that never runs and never calls `cancel()` to release them. Checking the values in the constructor, before `this.state` and the ownership assignments, means a rejected task never touches the host.

So I add a second constructor taking the host, a delay and a period in milliseconds. It rejects a negative delay and a non-positive period with `IllegalArgumentException`, whose message names the offending value. It then stores both in new final fields and continues with the existing body unchanged. The existing one-argument constructor becomes a one-line delegation using two new public constants, `DEFAULT_DELAY` and `DEFAULT_PERIOD`, both `1000L`. Every current caller therefore gets the same schedule as today. `scheduleAt` passes the stored fields to `t.schedule` instead of the literals, and its comment now refers to the configured delay and period instead of "one second". I also add plain getters for the two values so a host or a test can see how an announcer was configured.

A delay of zero is allowed on purpose. `Timer.schedule` accepts it, and "announce immediately" is one of the main reasons for the option. A period of zero is not allowed, because the timer would reject it anyway and a zero-period repeat makes no sense. Keeping the lower bounds the same as the timer's means the constructor never accepts something that `scheduleAt` would then fail on for that reason.

I am not making the pacing adjustable after construction. A `java.util.TimerTask` can be scheduled only once, so changing the fields later would have no effect on a running task. Mutable fields would only suggest that it does. Final fields match how `owner` is already held.

Another way would be an overload of `scheduleAt` that takes the timing. It would leave the constructor alone, but it runs into the ownership problem above and splits the configuration between two calls. The constructor route keeps everything the task needs in one place, next to the ownership it claims.

The behaviour of `run()` does not change. The message flags, the TTL passed to `addAnnouncement`, the state advance after an exception and the self-cancel when `state` stops announcing all stay as they are. The number of ticks is still set by the state sequence and by the self-cancel when a tick announces nothing. Only the wall-clock spacing between them moves. `cancel()` is untouched, so the release of the host and the entries works the same for any pacing.

Two examples make this concrete. With `new JmDnsAnnouncerTask(host)` followed by `scheduleAt(timer)`, the timer is called with delay 1000 and period 1000, exactly as now. With `new JmDnsAnnouncerTask(host, 0L, 250L)`, the timer is called with delay 0 and period 250. The first tick runs as soon as the timer thread picks it up, and the following ticks come a quarter of a second apart. The same ticks happen in the same state order, only faster. With `new JmDnsAnnouncerTask(host, 500L, 0L)`, the constructor throws before `owner.setAnnouncer(this)` is reached, so the host's announcer stays as it was.

There is one edge I leave to the timer. A huge delay such as `Long.MAX_VALUE` passes my check, but `Timer.schedule` probably overflows when it adds the current time and then rejects the result. That is far outside any realistic announcement pacing, so I do not add a special case for it. The class-level comment at the top of the file gains a sentence saying that ticks default to one second and can be chosen at construction, so the description of the task stays accurate.

A test should pin down a few things. The one-argument constructor must report a delay and period of 1000. The three-argument constructor must return the values it was given. A negative delay and a zero period must both throw `IllegalArgumentException`. A rejected construction must leave the host's announcer and its entries' announcers unchanged, which a stub host can record through its `setAnnouncer` calls. A test that schedules a task with delay 0 and a short period on a real `Timer` can also check that the first tick comes without the old one-second wait.

Nothing outside the class has to change. The existing `setAnnouncer(JmDnsAnnouncerTask)` methods on the host and the entry still receive the same type, and the one-argument constructor callers rely on still exists with the same meaning.

@@ -4,7 +4,8 @@
  * ANNOUNCING as owned by this task. Each run builds at most one outgoing message per tick and
  * advances each owned entry. Cancel releases that ownership. Each tick also steps the task's own
  * state forward, even after an exception, and once that state stops announcing the task cancels
- * itself and has the host reset its announcer.
+ * itself and has the host reset its announcer. Ticks default to one second apart, but the delay
+ * before the first tick and the period between ticks can be chosen when the task is created.
  */
 package unnamed;
 
@@ -17,6 +18,29 @@
 {
 	public JmDnsAnnouncerTask(JmDnsHost owner)
 	{
+		this(owner, JmDnsAnnouncerTask.DEFAULT_DELAY, JmDnsAnnouncerTask.DEFAULT_PERIOD);
+	}
+	
+	
+	/**
+	 * Creates an announcer that waits delay milliseconds before its first tick and then ticks every
+	 * period milliseconds. The delay may be zero; the period must be positive. The values are
+	 * checked before the host or any entry is claimed, so a rejected task owns nothing.
+	 */
+	public JmDnsAnnouncerTask(JmDnsHost owner, long delay, long period)
+	{
+		if (( delay < 0L ))
+		{
+			throw new java.lang.IllegalArgumentException(( "Negative announcement delay: " + delay ));
+		}
+		
+		if (( period <= 0L ))
+		{
+			throw new java.lang.IllegalArgumentException(( "Non-positive announcement period: " + period ));
+		}
+		
+		this.delay = delay;
+		this.period = period;
 		this.state = DnsState.ANNOUNCING;
 		this.owner = owner;
 		if (( owner.getState() == this.state ))
@@ -48,8 +72,8 @@
 	{
 		try
 		{
-			// Runs after one second, then every second until cancelled.
-			t.schedule(this, 1000L, 1000L);
+			// Runs after the configured delay, then every configured period until cancelled.
+			t.schedule(this, this.delay, this.period);
 		}
 		catch (java.lang.IllegalStateException e)
 		{
@@ -57,6 +81,24 @@
 		}
 		
 		
+	}
+	
+	
+	/**
+	 * Returns the delay in milliseconds before the first announcement tick.
+	 */
+	public  long getDelay()
+	{
+		return this.delay;
+	}
+	
+	
+	/**
+	 * Returns the period in milliseconds between announcement ticks.
+	 */
+	public  long getPeriod()
+	{
+		return this.period;
 	}
 	
 	
@@ -163,8 +205,18 @@
 	
 	private final  JmDnsHost owner;
 	
+	private final  long delay;
+	
+	private final  long period;
+	
 	DnsState state;
     
+	/** Delay in milliseconds before the first tick when none is given. */
+	public static final  long DEFAULT_DELAY = 1000L;
+	
+	/** Period in milliseconds between ticks when none is given. */
+	public static final  long DEFAULT_PERIOD = 1000L;
+	
 	static java.util.logging.Logger logger;
 	static {
 		logger = java.util.logging.Logger.getLogger(JmDnsAnnouncerTask.class.getName());
